Every date field opens a picker that allows any day from 1900 through 2100. Screens often hold a start date and an end date, such as a query's start and end, yet nothing stops a user from choosing an end before the start. A screen also cannot narrow the range for a field that needs it. We want a field's selectable range to be settable, with the default staying as it is today. A start field should also be linkable to an end field so the pickers never let the two cross. Fields that are bound as they are now must behave exactly as before.

Today `onYearMonthDayPicker` builds a fresh `DatePicker` on every open. It parses the preset with `DateUtil.getYmd` and then hard-codes the bounds with `setRangeEnd(2100, 12, 31)` and `setRangeStart(1900, 1, 1)`. The binder has no state beyond the activity and the field, so it cannot know about any other field. A screen that binds a start date and an end date gets two pickers that know nothing of each other. A user can confirm an end date of 2024-02-01 after a start date of 2024-03-05 and the binder writes both without complaint. The program binds such pairs in several places, for example a start and an end field on the statistics screens. Today most callers construct the binder without keeping a reference, so any new behaviour has to be opt-in.

I want two capabilities. The first is a per-binder range that replaces the fixed 1900–2100 bounds. The second is a link between a start binder and an end binder. Both are decided at the moment a picker opens. The picker is rebuilt each time anyway, so computing the effective bounds right before `setRangeStart`/`setRangeEnd` is the natural place. Nothing needs to be remembered between opens except the configured range and the link.

I store the configured range as three-int arrays, `_rangeStart` and `_rangeEnd`. They default to shared constants holding 1900-01-01 and 2100-12-31, so a binder nobody configures passes exactly the numbers it passes today. A public `setRange(String start, String end)` takes dash dates in the same yyyy-MM-dd shape the field already uses. An empty argument falls back to the default for that end. I parse through `DateUtil.getYmd`, as the picker already does, and copy the first three entries into a fresh array. That way the stored bounds do not depend on whatever else the returned array holds. If the start comes after the end, the range would be empty and the picker would have nothing sensible to show. I reject that with an `IllegalArgumentException` before assigning anything, so a bad call leaves the previous range intact.

For the link, a public `linkEnd(DateBinder2 endBinder)` on the start binder records the end binder as `_laterBinder`. It also sets the end binder's `_earlierBinder` back to this one, so either picker can look at the other field. Relinking to a different end binder first clears the back reference on the old one. Otherwise a stale end field would keep narrowing a picker it no longer belongs to. I chose a link between binders rather than having each binder read an arbitrary `EditText`. The binder already owns its field and its parsing, and the pairing is symmetric by construction.

At open time the effective start begins as `_rangeStart` and the effective end as `_rangeEnd`. If the earlier field holds a date that lies after the configured start and not after the configured end, that date becomes the start. If the later field holds a date before the configured end and not before the effective start, it becomes the end. An empty linked field narrows nothing, which is what a user filling in the end date first would expect. A linked date outside the configured range is ignored rather than allowed to produce an inverted range. This can happen when an activity fills a field from stored data. The effective range therefore always stays a non-empty sub-range of the configured one.

The preset needs the same care. The picker receives `setSelectedItem(ymd[0], ymd[1], ymd[2])`, and once the range can be narrower than 1900–2100, a preset outside it becomes realistic. An empty end field presets to today's date. A field whose own stored text lies outside a narrowed range is another case. Rather than rely on how the wheel library reacts to an out-of-range selection, I clamp: a preset before the effective start becomes the start, and one after the effective end becomes the end. I reuse the `ymd` variable so the existing `setSelectedItem` call stays unchanged. The comment on that line gets amended to say the preset is moved into range.

Comparison is a small static `compareYmd` that walks year, month and day and returns -1, 0 or 1. It reads only the first three entries, so it works on the raw `getYmd` array as well as on the copied bounds. Reading the linked field goes through `linkedYmd`. It returns null for a missing binder or an empty text, and otherwise parses with the same helper. A malformed text in a linked field would probably fail in `getYmd` just as a malformed text in the field itself already would when its own picker opens. So this adds no new failure mode for text the binders wrote themselves.

Here is a worked example. The start field holds 2024-03-05 and the end field holds 2024-02-01, which a user could produce today. Opening the end picker now presets 2024-02-01 with the range 1900-01-01 to 2100-12-31, and the user can confirm it. With the link in place, opening the end picker computes an effective start of 2024-03-05. The preset 2024-02-01 compares lower, so it is clamped to 2024-03-05. The wheel cannot go earlier, so confirming writes a date no earlier than the start. Opening the start picker in the same situation is different. The end field's 2024-02-01 is not before the effective start 1900-01-01, so the end is narrowed to 2024-02-01. The start preset 2024-03-05 is then clamped down to 2024-02-01, and the inconsistency resolves whichever field the user touches.

A second example has no link and no `setRange` call. The field holds 2015-07-20. The effective bounds are the default constants, so the picker gets range 1900-1-1 to 2100-12-31 and selection 2015, 7, 20. That is the same calls with the same values as today. This is the compatibility guarantee that every existing `new DateBinder2(this, ...)` line depends on.

I considered two alternatives. One is validating in `onDatePicked` and refusing to write a crossing date. That lets the user pick something the binder then silently drops, which is worse than never offering it. The other is exposing the raw `DatePicker` so activities can configure bounds themselves. Since the picker is rebuilt on every open, that would need a callback per open, and each activity would duplicate the comparison logic. Keeping the rules inside the binder matches how it already hides everything else about the picker.

Nothing else in the class changes. The click and focus listeners still compute the preset text and call `onYearMonthDayPicker`, and the write-back format stays year-month-day joined by dashes. The file header currently states the picker spans 1900 through 2100, which becomes only the default. I rewrite it to describe the settable range, the link and the clamping of the preset.

A test should pin down several behaviours. An unconfigured binder passes exactly 1900-1-1, 2100-12-31 and the parsed preset. `setRange("2000-01-01", "2010-12-31")` on a field holding 1990-05-05 presets 2000-01-01. `setRange` with a reversed pair throws and keeps the old range. For a linked pair, a start field of 2024-03-05 makes the end picker's range start there. A linked date outside the configured range is ignored. Clearing either field removes the narrowing on the next open. Relinking a start binder to a second end binder must leave the first end binder unconstrained.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditText into a date field in dash form: tapping it, or giving it focus, opens a wheel
  * date picker preset from the field's text, or from today's date when the field is empty.
- * Confirming writes year, month and day joined by dashes. The picker spans the years 1900 through
- * 2100 and is rebuilt on every open from the stored activity and field.
+ * Confirming writes year, month and day joined by dashes. The picker spans 1900-01-01 through
+ * 2100-12-31 unless a narrower range is set, and a start field linked to an end field keeps the
+ * two from crossing. A preset outside the range is moved to its nearest bound. The picker is
+ * rebuilt on every open from the stored activity, field, range and link.
  */
 package com.welravia.android.control.date;
 
@@ -27,6 +29,15 @@
     private Activity _activity;
     private EditText _editText;
 
+    private static final int[] DEFAULT_RANGE_START = {1900, 1, 1};
+    private static final int[] DEFAULT_RANGE_END = {2100, 12, 31};
+
+    private int[] _rangeStart = DEFAULT_RANGE_START;
+    private int[] _rangeEnd = DEFAULT_RANGE_END;
+    // 关联的起始日期控件（本控件为截止日期时）与截止日期控件（本控件为起始日期时）
+    private DateBinder2 _earlierBinder;
+    private DateBinder2 _laterBinder;
+
     /**
      * Installs its own click and focus listeners, replacing any that were already set on the
      * EditText.
@@ -38,19 +49,57 @@
         _editText.setOnFocusChangeListener(new DateFocusChangeListener());
     }
 
+    /**
+     * 限定可选日期范围，参数为 yyyy-MM-dd 形式；为空时分别使用默认的 1900-01-01 与 2100-12-31。
+     * 起始晚于截止时抛出 IllegalArgumentException，原范围保持不变。
+     */
+    public void setRange(String start, String end) {
+        int[] newStart = StringUtil.isEmpty(start) ? DEFAULT_RANGE_START : toYmd(start);
+        int[] newEnd = StringUtil.isEmpty(end) ? DEFAULT_RANGE_END : toYmd(end);
+        if (compareYmd(newStart, newEnd) > 0)
+            throw new IllegalArgumentException("range start is after range end");
+        _rangeStart = newStart;
+        _rangeEnd = newEnd;
+    }
+
+    /**
+     * 将本控件作为起始日期、endBinder 作为截止日期关联：起始日期不能晚于已填的截止日期，
+     * 截止日期不能早于已填的起始日期。
+     */
+    public void linkEnd(DateBinder2 endBinder) {
+        if (_laterBinder != null && _laterBinder._earlierBinder == this)
+            _laterBinder._earlierBinder = null;
+        _laterBinder = endBinder;
+        endBinder._earlierBinder = this;
+    }
+
     public void onYearMonthDayPicker(String value) {
         if (StringUtil.isEmpty(value))
             value = DateUtil.getCurrDate("yyyy-MM-dd");
-        // The first three entries from getYmd preset year, month and day.
+        // The first three entries from getYmd preset year, month and day, moved into the
+        // effective range below when they fall outside it.
         int[] ymd = DateUtil.getYmd(value);
+
+        int[] start = _rangeStart;
+        int[] end = _rangeEnd;
+        int[] lower = linkedYmd(_earlierBinder);
+        if (lower != null && compareYmd(lower, start) > 0 && compareYmd(lower, end) <= 0)
+            start = lower;
+        int[] upper = linkedYmd(_laterBinder);
+        if (upper != null && compareYmd(upper, end) < 0 && compareYmd(upper, start) >= 0)
+            end = upper;
+        if (compareYmd(ymd, start) < 0)
+            ymd = start;
+        else if (compareYmd(ymd, end) > 0)
+            ymd = end;
 
         DatePicker picker = new DatePicker(_activity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setCycleDisable(false);
         picker.setTopPadding(ConvertUtils.toPx(_activity, 10));
-        picker.setRangeEnd(2100, 12, 31);
-        picker.setRangeStart(1900, 1, 1);
+        picker.setRangeEnd(end[0], end[1], end[2]);
+        picker.setRangeStart(start[0], start[1], start[2]);
         picker.setSelectedItem(ymd[0], ymd[1], ymd[2]);
         picker.setResetWhileWheel(false);
         picker.setTopLineColor(0x8FBABABA);
@@ -82,6 +131,28 @@
             }
         });
         picker.show();
+    }
+
+    private static int[] toYmd(String value) {
+        int[] ymd = DateUtil.getYmd(value);
+        return new int[]{ymd[0], ymd[1], ymd[2]};
+    }
+
+    private static int compareYmd(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] linkedYmd(DateBinder2 binder) {
+        if (binder == null)
+            return null;
+        String value = binder._editText.getText().toString();
+        if (StringUtil.isEmpty(value))
+            return null;
+        return toYmd(value);
     }
 
     class DateClickListener implements View.OnClickListener {
